The name and description length counters on the chat room info screen look the same whether the user has plenty of room left or has used all of it. Someone typing at the limit gets no visual hint about why further characters may not be accepted. Each counter should turn red while its text is at or over the maximum length, and return to its normal colour once the text is shorter again. The counter wording, the other two observed values and their handling must stay as they are.

Kinds 0 and 1 do the same job today. Each casts the value to a String, picks a text view from the fragment's `a`, and sets the result of `k0`, called with a length resource and the string, as the text. Nothing in either branch looks at how long the string is compared with that resource, so the view's appearance never depends on the limit. The information needed is already at hand, though: the string is in the branch and the maximum is the integer resource being passed to `k0`.

The two branches differ only in the view and the resource, so I want the new rule in one place instead of written twice. A private `showCounter` method takes the view, the limit resource and the text, and both kinds call it. The limit comes from `getResources().getInteger(...)` on the fragment, which kind 2 already uses to reach a string. Reading the same resource that goes to `k0` means the highlight follows the configured maximum without a second number to maintain. I would not parse the string `k0` returns to find the count, because that would tie the colour to the wording.

Going back to normal matters as much as turning red. Setting a fixed grey or black would override whatever the layout or theme gives the view, so I keep the view's own `ColorStateList` from `getTextColors()` the first time a value arrives and restore that. It has to be captured before the first highlight, and lazily, since the fragment's `a` may not be ready when the observer is constructed. Each observer has one kind and so drives one counter, which makes a single field enough. The one risk is a fresh observer attached to a view that is already red, which would remember red as normal. Observers are probably created along with the view, but that still has to be checked in the fragment.

Take a maximum of 50, as an assumed value. With a four-character name such as "Chat", the present code sets the counter text and leaves the colour alone; the new code sets the same text and applies the saved colours, so it looks identical. With a 50-character name the present code again changes only the text, while the new code also makes the counter red. Deleting one character gives 49, and the saved colours come back.

The comparison is `>=` and not `>`, because an input field that enforces the maximum would never let the text go past it, and a strict comparison would then never fire. `length()` counts UTF-16 units, so an emoji can count as two; `k0` probably counts the same way, but that is worth confirming so the colour and the number agree. A null string still ends in a `NullPointerException` before any text is set, now from `length()` where it used to come from the `getClass()` call.

The class comment describes what kinds 0 and 1 show, so it has to mention the red state. Tests should pin down one below, exactly at and one above the limit for both kinds, the return to the original colours after a highlight, and the counter text being exactly what `k0` returns in every case. An observer whose first value is already at the limit deserves its own case, since that is where capturing the colours too late would show.

@@ -1,11 +1,14 @@
 /*
  * Serves four observed values of an OpenChatInfoFragment with one class, picking the behaviour by
  * kind fixed at construction. Kinds 0 and 1 pass a string and a length resource (name or
- * description) to the fragment's k0 and show the result in two text views. Kind 2 shows the string
- * resource held in an hx8 value's b. Any other kind sets a check box from a Boolean.
+ * description) to the fragment's k0 and show the result in two text views, in red while the string
+ * is at or over that length. Kind 2 shows the string resource held in an hx8 value's b. Any other
+ * kind sets a check box from a Boolean.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 public final class FragmentObserver implements as8 {
     public final int kind;
     public final OpenChatInfoFragment fragment;
+    // The counter's own colours, saved before it is first highlighted. Only kinds 0 and 1 set this.
+    private ColorStateList counterColors;
 
     public FragmentObserver(OpenChatInfoFragment openChatInfoFragment, int i) {
         this.kind = i;
@@ -27,18 +32,10 @@
         // a source of that type or a ClassCastException follows.
         switch (this.kind) {
             case 0:
-                String it2 = (String) it;
-                OpenChatInfoFragment openChatInfoFragment = this.fragment;
-                TextView textView = (TextView) openChatInfoFragment.a.g;
-                it2.getClass();
-                textView.setText(openChatInfoFragment.k0(R.integer.max_chatroom_name_length, it2));
+                showCounter((TextView) this.fragment.a.g, R.integer.max_chatroom_name_length, (String) it);
                 return;
             case 1:
-                String it3 = (String) it;
-                OpenChatInfoFragment openChatInfoFragment2 = this.fragment;
-                TextView textView2 = (TextView) openChatInfoFragment2.a.f;
-                it3.getClass();
-                textView2.setText(openChatInfoFragment2.k0(R.integer.max_chatroom_description_length, it3));
+                showCounter((TextView) this.fragment.a.f, R.integer.max_chatroom_description_length, (String) it);
                 return;
             case 2:
                 hx8 selectionState = (hx8) it;
@@ -55,4 +52,19 @@
                 ((CheckBox) this.fragment.a.j).setChecked(it4.booleanValue());
         }
     }
+
+    // Shows the counter for text, in red while text is at or over the limit held in limitRes.
+    // A null text throws NullPointerException.
+    private void showCounter(TextView counter, int limitRes, String text) {
+        int limit = this.fragment.getResources().getInteger(limitRes);
+        if (this.counterColors == null) {
+            this.counterColors = counter.getTextColors();
+        }
+        if (text.length() >= limit) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(this.counterColors);
+        }
+        counter.setText(this.fragment.k0(limitRes, text));
+    }
 }
